The players-screen test that checks the saved banner visibility can pass even when nothing is saved. Reading a missing int from a Bundle gives 0, and 0 is also View.VISIBLE. So a screen that never writes its banner visibility still passes whenever the banner happens to be visible. The test should fail unless the visibility was really written into the saved state. It should also cover a banner that is hidden after the ad request has finished, where the saved value cannot match the default by accident. Otherwise a regression in state saving goes unnoticed.

The second test launches `LeaguePlayers` and reads the `freeWheelBannerAdsController` field declared on `BaseSherlockActivity`. It waits until the controller's `callback` field turns null. It then saves the instance state into a fresh `Bundle` through a plain `Instrumentation`. Finally it compares `state.getInt("bannerVisibility")` with the current visibility of `R.id.ads_banner`. The comment above that comparison says the saved int must equal the current visibility, whatever that value turned out to be. The intent is clear: the screen should remember its banner visibility across a save.

The comparison is weaker than it looks. `Bundle.getInt(String)` returns 0 when the key is absent, and `View.VISIBLE` is 0. Take a screen whose `onSaveInstanceState` writes nothing at all. If its banner is visible, the test computes `assertEquals(0, 0)` and passes. It passes on a default, not on a saved value. Only if the banner happens to be `INVISIBLE` (4) or `GONE` (8) would a missing key show up, as `assertEquals(8, 0)` for a gone banner. The test therefore fails only in the state the screen is least likely to be in when nothing is loaded, and passes vacuously in the common one.

I see two weaknesses and want to close both. First, the saved `Bundle` must actually contain the key. Second, at least one case must save a visibility other than 0, so the value cannot match the default by coincidence. Checking only the key would still leave the saved value untested whenever it is 0. Adding only a hidden-banner case would still leave the existing test vacuous.

For the first part, I pull the save step into one small private helper. It creates the `Bundle` and calls `callActivityOnSaveInstanceState` the way the test does today. It then asserts `containsKey` before handing the bundle back. Both players-screen cases need exactly this, so the assertion lives in one place. I type the parameter as `Activity`, which needs an `android.app.Activity` import next to the existing `Instrumentation` import. I also put the `"bannerVisibility"` string in a private constant. The helper and both tests then refer to the same key, and a typo in one spot cannot turn into another silent default. The key's text stays exactly as it is, because the activity probably writes and reads it under that name.

An alternative is to keep everything inline and drop a `containsKey` line into the existing test. That works, but the new case would have to repeat the same three lines. The helper's comment is also the natural place to explain why the presence check matters. The comment currently above the `Instrumentation` call, about a fresh `Bundle` with no configuration change, moves into the helper's doc comment, so no explanation is lost.

For the second part, I add a case that launches the players screen and waits for the request the same way. Then it sets the `ads_banner` view to `View.GONE` before saving and asserts that the saved int is `View.GONE`. With the new lines, if the screen saves the view's current visibility as the existing test assumes, the result is `assertEquals(8, 8)`. A screen that saves nothing now fails at the presence check, before any comparison. So does a screen that ignores the view and saves a stale 0: the key is present, so the presence check passes and it still fails as `assertEquals(8, 0)`. The visibility must be set only after `awaitRequestCompleted`. Before that the controller probably still holds the banner and could overwrite the visibility when its answer arrives. After the callback is dropped it has let go, which is exactly the situation the existing test's javadoc describes.

One edge case is whether the activity saves the view's live visibility or some field of its own. The existing assertion compares against `screen.findViewById(R.id.ads_banner).getVisibility()` at save time. That only makes sense if the saved value tracks the view, so setting the view to `GONE` should be reflected. If instead the activity keeps a separate field that only the controller updates, the new case would fail. That is the kind of divergence this test is meant to expose, and I can still check it against the activity's save code.

The existing test keeps its equality assertion unchanged and only gains the presence check through the helper, so no check is loosened. Its javadoc and the comment above the comparison both need a small extension. They should say that the value must have been written, not read back as `getInt`'s default. The file's header comment says the tests check the saved instance state only after the callback turns null. That stays true, and I add a sentence there explaining why presence matters, so the overview does not undersell what the tests guard.

The drawer test on `SettingsActivity` does not touch saved state, and its child-count check does not depend on a default. It stays as it is, and so does the reflective `field` helper and the polling helper, which already fail loudly on a missing field.

After this change, the players-screen cases pin down three things. The `bannerVisibility` key is present after a save. A visible banner is saved as `VISIBLE`. A banner hidden after the request is saved as `GONE`. A regression in the screen's state saving now fails the suite whatever the banner's visibility happens to be when the test runs.

@@ -2,7 +2,8 @@
  * Checks the ad banner controller that the drawer screens and the players screen keep in a private
  * field. A reflective helper reads that field. A polling helper waits until the controller's
  * callback field turns null, which marks the ad request as answered. Only after that do the tests
- * check the banner slot and the saved instance state.
+ * check the banner slot and the saved instance state. A saved state must really carry the banner
+ * visibility: a missing int reads back as 0, which is also View.VISIBLE, and would hide the gap.
  */
 package com.quasatec.gametimebig.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 @Config(qualifiers = AppHost.TABLET)
 public class FreeWheelBannerAdsControllerTest {
 
+    /** Key under which the players screen saves its banner's visibility. */
+    private static final String BANNER_VISIBILITY_KEY = "bannerVisibility";
+
     /**
      * getDeclaredField looks only at the class it is given, not at superclasses, so callers pass
      * the base activity that declares the field rather than the screen's own class.
@@ -60,6 +65,19 @@
         }, Duration.ofSeconds(5)));
     }
 
+    /**
+     * Saves the screen's instance state into a fresh Bundle through a plain Instrumentation, which
+     * needs no configuration change, and fails unless the banner visibility was written. Bundle.getInt
+     * answers 0 for a missing key, and 0 is View.VISIBLE, so without the presence check a screen
+     * that saves nothing would pass whenever its banner happens to be visible.
+     */
+    private static Bundle saveState(Activity screen) {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+        assertTrue("banner visibility saved", state.containsKey(BANNER_VISIBILITY_KEY));
+        return state;
+    }
+
     /** An unpaid user's drawer asks FreeWheel for its banner; the answer carries no slot, so the slot stays empty. */
     @Test
     public void drawerBannerRequestEndsWithNoAd() throws Exception {
@@ -73,18 +91,35 @@
         assertEquals(0, banner.getChildCount());
     }
 
-    /** The players screen keeps its banner's visibility when it is saved after the ad request let go of it. */
+    /**
+     * The players screen keeps its banner's visibility when it is saved after the ad request let go
+     * of it; the value must really be written, not read back as getInt's default.
+     */
     @Test
     public void playersScreenSavesItsBannerVisibilityAfterTheRequest() throws Exception {
         LeaguePlayers screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LeaguePlayers.class));
         Object controller = field(screen, BaseSherlockActivity.class, "freeWheelBannerAdsController");
         awaitRequestCompleted(controller);
-        Bundle state = new Bundle();
-        // A plain Instrumentation calls onSaveInstanceState into a fresh Bundle, with no
-        // configuration change needed.
-        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+        Bundle state = saveState(screen);
         // The saved int must equal the banner's current visibility, whatever that value turned out
-        // to be.
-        assertEquals(screen.findViewById(R.id.ads_banner).getVisibility(), state.getInt("bannerVisibility"));
+        // to be, and it must have been saved rather than defaulted to 0.
+        assertEquals(screen.findViewById(R.id.ads_banner).getVisibility(), state.getInt(BANNER_VISIBILITY_KEY));
+    }
+
+    /**
+     * A banner hidden after the ad request has let go of it is saved as hidden. GONE differs from
+     * the 0 that a missing key reads back as, so this case cannot pass on a default value.
+     */
+    @Test
+    public void playersScreenSavesAHiddenBannerAfterTheRequest() throws Exception {
+        LeaguePlayers screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LeaguePlayers.class));
+        Object controller = field(screen, BaseSherlockActivity.class, "freeWheelBannerAdsController");
+        awaitRequestCompleted(controller);
+        // Hide the banner only once the controller has dropped its callback, so no late answer
+        // can change the visibility again before the save.
+        View banner = screen.findViewById(R.id.ads_banner);
+        banner.setVisibility(View.GONE);
+        Bundle state = saveState(screen);
+        assertEquals(View.GONE, state.getInt(BANNER_VISIBILITY_KEY));
     }
 }
